Every step of this selection-sync lambda is written twice, once per value of `switchingId`: `invoke`, `create` and `invokeSuspend` each switch on the id, but both branches do the same work. Any change to the sync rule (primary follows only while it equals secondary, secondary always follows) has to be made twice, and the two copies can drift apart. The field comment also claims `create` passes the id on unchanged, which is not what happens. The rule should live in one place. Results and the id that `create` hands on must stay the same.

Today the class carries three switch statements on `switchingId`. In `invoke`, both arms call `create` with the continuation and the scope, run `invokeSuspend` on the result with `Unit.INSTANCE`, and return `Unit.INSTANCE`. In `create`, both arms build a new instance from `$selection`, `$primary` and `$secondary`. The only difference is the literal id: 0 in case 0 and 1 in the default arm. In `invokeSuspend`, both arms call `ResultUtils.throwOnFailure`, read the primary set, and set the primary to `$selection` only when `StringEquals.areEqual` says it matches the secondary. Then both arms always set the secondary to `$selection`. The two bodies match statement for statement; only case 0 carries the comments.

This duplication is the whole problem. The only behaviour that depends on `switchingId` is the id that `create` gives the copy, and no other code path branches on it. A maintainer who tightens the sync rule has to find and change two identical blocks. A reviewer cannot tell at a glance whether the two are meant to differ. The header comment even has to say in prose that both values run the same body, which is a sign the code does not say it by itself.

There is also a documentation error on the field. It says the id "is passed on unchanged by create". That is only true for 0 and 1. Any other value falls into the default arm and the copy is built with 1. So an instance made with 7 produces a copy with 1. I want to keep that mapping exactly, because the field is public and something may read it, and fix the comment to describe it.

My plan is to collapse each method to a single path. `invoke` becomes the one create-then-run sequence with the same casts, including the `CoroutineScope` cast on the first argument, so a wrong argument type still fails the same way. `create` builds the copy once and gets its id from a small private helper. The helper returns 0 when `switchingId` is 0 and 1 otherwise, which is exactly the case-0/default split that exists now. `invokeSuspend` keeps the `throwOnFailure` call first, then delegates to one private method that holds the sync rule, then returns `Unit.INSTANCE`.

The sync rule gets its own method and is not simply inlined into `invokeSuspend`, because the rule is the part a reader wants to find and reason about. The coroutine plumbing (result check, Unit return) stays in `invokeSuspend`. The existing inline comments, "follow the new selection only while both still agree" and the worked example about writing the secondary last, move with the rule unchanged, because they stay true.

I considered another route: give `switchingId` 1 a distinct meaning, such as always forcing the primary to follow. The task does not ask for that, and it would silently change results for anyone constructing with 1. I also considered dropping `switchingId` altogether. But it is a public field and a constructor parameter, and other code probably builds these with a specific id. Removing it would break compatibility for no gain. Keeping the field, the constructor and the id mapping intact is the conservative choice.

The order of effects must not move. `throwOnFailure` still runs before any holder is read. The primary is read before the secondary. The conditional write to the primary comes before the unconditional write to the secondary. The secondary is always written, even when its value is already equal to the selection, because a holder may notify observers on every set. A useless-looking write is therefore not something I should optimise away here.

Two examples under both the current and the new code. With switchingId 1, primary {1}, secondary {1} and selection {2}, the current default arm finds the two equal, sets the primary to {2}, then sets the secondary to {2}. The new single body does the same and ends with both at {2}. With switchingId 0, primary {3}, secondary {1} and selection {2}, both versions leave the primary at {3} and set the secondary to {2}. For `create`, an instance with id 7 currently yields a copy with id 1 through the default arm. With the helper, 7 is not 0, so the copy again gets 1, and an id of 0 still maps to 0.

A test should pin three things. First, for ids 0 and 1, running `invoke` on agreeing holders moves both to the selection, and on disagreeing holders moves only the secondary. Second, `invoke` returns `Unit.INSTANCE` in both cases. Third, `create` maps 0 to 0 and every other id, such as 1 or 7, to 1. A failure result passed to `invokeSuspend` should still throw before either holder changes.

Besides the three methods, the header comment needs rewording so that it describes one shared body instead of claiming two identical ones. The field comment needs to state the real mapping `create` applies. Nothing calls into the new private methods from outside, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that pushes a new selection set into two state holders. invoke
  * builds a fresh instance bound to the given continuation through create and runs its body once
- * with Unit. create copies the captured set, both holders and switchingId. Both values of
- * switchingId run the same body: the primary holder takes the new selection only while it still
- * equals the secondary one, and the secondary always takes it.
+ * with Unit. create copies the captured set and both holders, and hands the copy 0 when
+ * switchingId is 0 and 1 otherwise. Whatever the id, the body is the same single rule: the primary
+ * holder takes the new selection only while it still equals the secondary one, and the secondary
+ * always takes it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class SyncSelectionContinuation extends SuspendLambda implements ComposableFunction {
     /**
-     * Chooses the switch branch in all three methods and is passed on unchanged by create.
+     * Carried into copies made by create, which keeps 0 and passes every other value on as 1.
+     * The sync rule itself does not depend on it.
      */
     public final int switchingId;
     public final MutableValue $primary;
@@ -28,62 +30,47 @@
         this.$secondary = secondary;
     }
 
+    /**
+     * The id a copy made by create receives: 0 stays 0, anything else becomes 1.
+     */
+    private int copiedSwitchingId() {
+        return switchingId == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The value returned by invokeSuspend is dropped; invoke always returns Unit.
-        switch (switchingId) {
-            case 0:
-                ((SyncSelectionContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SyncSelectionContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SyncSelectionContinuation) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (switchingId) {
-            case 0: {
-                MutableValue primary = this.$primary;
-                MutableValue secondary = this.$secondary;
-                return new SyncSelectionContinuation(this.$selection, primary, secondary, continuation, 0);
-            }
-            default: {
-                MutableValue primary = this.$primary;
-                MutableValue secondary = this.$secondary;
-                return new SyncSelectionContinuation(this.$selection, primary, secondary, continuation, 1);
-            }
-        }
+        MutableValue primary = this.$primary;
+        MutableValue secondary = this.$secondary;
+        return new SyncSelectionContinuation(this.$selection, primary, secondary, continuation, copiedSwitchingId());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (switchingId) {
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
-                Set set = (Set) this.$primary.getValue();
-                MutableValue secondary = this.$secondary;
-                // follow the new selection only while both still agree
-                if (StringEquals.areEqual(set, (Set) secondary.getValue())) {
-                    this.$primary.setValue(this.$selection);
-                }
-                // The secondary holder is written last. For example, primary {1}, secondary {1}
-                // and selection {2} leave both at {2}, but a primary of {3} stays {3} while the
-                // secondary still becomes {2}.
-                secondary.setValue(this.$selection);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                Set set = (Set) this.$primary.getValue();
-                MutableValue secondary = this.$secondary;
-                if (StringEquals.areEqual(set, (Set) secondary.getValue())) {
-                    this.$primary.setValue(this.$selection);
-                }
-                secondary.setValue(this.$selection);
-                return Unit.INSTANCE;
-            }
+        ResultUtils.throwOnFailure(obj);
+        syncSelection();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single sync rule shared by every value of switchingId.
+     */
+    private void syncSelection() {
+        Set set = (Set) this.$primary.getValue();
+        MutableValue secondary = this.$secondary;
+        // follow the new selection only while both still agree
+        if (StringEquals.areEqual(set, (Set) secondary.getValue())) {
+            this.$primary.setValue(this.$selection);
         }
+        // The secondary holder is written last. For example, primary {1}, secondary {1}
+        // and selection {2} leave both at {2}, but a primary of {3} stays {3} while the
+        // secondary still becomes {2}.
+        secondary.setValue(this.$selection);
     }
 }
